When the API answers a signed request with 401 and the configuration asks for logout on auth failure, the stored token is silently removed. The app learns of this only by reading the token again, so a screen can go on looking signed in. App code should be able to register for this sign-out, and unregister, and be told on the main thread once per removed token. Deliberate sign-outs are not reported. A late 401 for an older token must no longer remove, or report, a token that a newer sign-in has stored.

In `authorize`, a response with code 401 leads to `accessToken = null` when `isLogoutOnAuthFailure` is set, and then the response is returned as usual. The setter writes null under `ACCESS_TOKEN_KEY` and does nothing else. The code that made the request can see a 401, but it cannot tell from the status whether the user has been signed out, because that also depends on the configuration. Any other part of the app sees nothing at all until it happens to read `accessToken` again.

The interceptor is the only place that knows that a token was removed because the API turned it down, so the notice has to start there. I add a nested `SignOutListener` interface with a single `onSignedOut` method, and a pair of methods to register and unregister a listener. The constructor stays as it is, because the integrations fragment and `AuthenticationManager` both build the service with two arguments and should not have to care about this.

An obvious alternative is to let the app register a change listener on the `SharedPreferences` itself. That would fire for every write to the key, including a sign-in and a deliberate `accessToken = null`, so each screen would have to work out which case it is looking at. It would also expose the storage key, which is a detail of this class. Notifying from the setter has the same flaw: it cannot tell a sign-out by the user from a rejection by the API.

Reporting the sign-out forces me to decide when it has really happened. Suppose the stored token is "A" and two requests carrying "Bearer A" both come back with 401. Under the present lines both set the token to null, which is harmless as long as nobody is told. With listeners, a notice placed directly beside that assignment would be sent twice. With the new method the first 401 finds "A" in storage, removes it and notifies. The second finds no stored token and returns, so a listener hears of it once.

The second example is worse today. A request leaves with "Bearer A", the user signs in again and "B" is stored, and then the 401 for "A" arrives. The present lines remove "B", although the API has never rejected it. Telling the app about that would make the mistake louder, so `dropRejectedToken` compares the stored `access_token` with the one the request was sent with. "B" differs from "A", so "B" stays and nobody is called. This is a deliberate change in behaviour, and it is needed for the notice to be true.

The comparison and the removal must not be separated by a sign-in that stores its token in between. I therefore do both under a lock, and the setter takes the same lock. I use the `sharedPreferences` object as the lock, not one owned by the service, because `AuthenticationManager.fitbitService()` creates a new service on each call. Android hands out one preferences object per file name within a process, so services over the same file exclude each other. The setter is called again inside the locked block, which is fine because the monitor is reentrant.

Listeners will probably touch views, while an interceptor runs on whatever thread executes the request. The notice therefore goes through `mainHandler`, and it is posted after the lock is released so that no app code runs while the lock is held. The loop over the set runs inside the posted block. A listener that is unregistered on the main thread before the block runs is no longer called, which matters for a fragment whose view has just been destroyed. `CopyOnWriteArraySet` allows registration from any thread, lets a listener unregister itself during the loop, and ignores a second registration of the same object.

Two limits remain. Listeners belong to one service, so a 401 received by another instance over the same preferences removes the token without a call here. A process-wide set would reach further, but it would mix up services that use different preferences, so I keep the set per instance and say so in the comment. The other limit is that a new sign-in can finish between the removal and the posted call, so a listener that needs the current state should read `accessToken`.

When `isLogoutOnAuthFailure` is false, a 401 still leaves the token in place, and no listener is called because no one has been signed out. The response is returned to the caller unchanged in every case.

Tests should pin down a single 401 with the flag on, which removes the token and gives one call on the main looper. Two 401s for the same token should also give one call. A 401 for "A" while "B" is stored should leave "B" and give no call. With the flag off, and with `accessToken` set to null by hand, there should be no call either. An unregistered listener should stay silent.

@@ -20,10 +20,12 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The Fitbit Web API for the token kept in the given preferences. Requests without an
- * Authorization header of their own get "Bearer <access_token>".
+ * Authorization header of their own get "Bearer <access_token>". If the configuration asks for
+ * it, a token that the API answers with 401 is removed and each [SignOutListener] is told.
  */
 class FitbitService(private val sharedPreferences: SharedPreferences,
                     private val clientCredentials: ClientCredentials) {
@@ -42,13 +44,18 @@
 
     private val authorizationService: AuthorizationService = retrofit.create(AuthorizationService::class.java)
 
+    private val signOutListeners = CopyOnWriteArraySet<SignOutListener>()
+
     /**
      * The stored token; null before the first sign-in. Setting null removes it.
      */
     var accessToken: OAuthAccessToken?
         get() = SafeGson.fromJson(sharedPreferences.getString(ACCESS_TOKEN_KEY, null), OAuthAccessToken::class.java)
         set(value) {
-            sharedPreferences.edit().putString(ACCESS_TOKEN_KEY, value?.let { SafeGson.toJson(it) }).apply()
+            // The preferences are the lock, as several services may share them.
+            synchronized(sharedPreferences) {
+                sharedPreferences.edit().putString(ACCESS_TOKEN_KEY, value?.let { SafeGson.toJson(it) }).apply()
+            }
         }
 
     /**
@@ -62,6 +69,21 @@
                 model.clientId, model.grantType, model.redirectUri, model.code)
     }
 
+    /**
+     * Registers a listener for tokens removed after a 401 to a request of this service. Adding
+     * the same listener twice has no further effect.
+     */
+    fun addSignOutListener(listener: SignOutListener) {
+        signOutListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Once this returns on the main thread, it is not called any more.
+     */
+    fun removeSignOutListener(listener: SignOutListener) {
+        signOutListeners.remove(listener)
+    }
+
     private fun authorize(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val token = accessToken
@@ -72,9 +94,39 @@
                 .header("Authorization", "Bearer " + token.access_token)
                 .build())
         if (response.code == 401 && AuthenticationManager.getAuthenticationConfiguration().isLogoutOnAuthFailure) {
+            dropRejectedToken(token)
+        }
+        return response
+    }
+
+    /**
+     * Removes the token that the API turned down and tells the listeners. Does nothing if that
+     * token is gone already or a newer one has been stored since the request was sent.
+     */
+    private fun dropRejectedToken(rejected: OAuthAccessToken) {
+        synchronized(sharedPreferences) {
+            val stored = accessToken
+            if (stored == null || stored.access_token != rejected.access_token) {
+                return
+            }
             accessToken = null
         }
-        return response
+        mainHandler.post {
+            for (listener in signOutListeners) {
+                listener.onSignedOut()
+            }
+        }
+    }
+
+    /**
+     * Told when the API has turned down the stored token and it has been removed.
+     */
+    interface SignOutListener {
+        /**
+         * Called on the main thread, once per removed token; not called when the app itself
+         * sets [accessToken] to null.
+         */
+        fun onSignedOut()
     }
 
     companion object {
